The customer history tab forgets the date range the user picked. After choosing a range and rotating the device, or when the pager rebuilds the tab's view, the list goes back to the last 30 days. The label and the reloaded orders then no longer match what the user chose. The chosen range should survive until the user picks another, and the 30-day default should apply only the first time.

The fragment holds its range in two "yyyy-MM-dd" strings, startDate and endDate. onViewCreated always overwrites both. It takes today from a Calendar, formats it as the end with Utils.getDate, moves the day of year back 30, formats that as the start, and then calls initData. OnDateChoose replaces both fields and calls initData. Nothing ever writes them to the instance state bundle, and onViewCreated never looks at savedInstanceState or at values the fields already hold. So whenever the view is created again, the user's range is silently replaced by the default and the request is sent for that default range.

There are two ways this happens. On a configuration change the fragment instance is rebuilt, and only the bundle carries anything across. Inside a pager the same fragment instance can lose its view and build it again, and then the fields are still set but get overwritten. I want to handle both. In onSaveInstanceState I put the two strings into the bundle under their own keys. In onViewCreated I first restore them from savedInstanceState when it is present. I compute the 30-day default only if either value is still null afterwards. Because this check reads the fields, a recreated view on a live instance keeps its range too. I prefer this to storing the range in the arguments bundle. The arguments belong to newInstance and the customer, and a dialog builds this fragment from the customer alone. Changing the arguments would mix caller input with UI state.

For the edge cases, the first display has a null bundle and null fields, so the default path runs exactly as it does today. That includes the lenient Calendar rollover across the year boundary that the existing comment describes. If a bundle holds only one of the two keys, I treat the range as incomplete and fall back to the default for both ends rather than pairing a restored start with a fresh end. The keys are private and only used within this fragment. They change no request format: getCustomerHistory still receives the same two strings, now just possibly restored ones. initData itself stays as it is and still builds a new list and adapter and writes the label.

Here is an example. Suppose today is 2017-05-20 and the user picks 2017-01-01 to 2017-03-31, then rotates. Today the label returns to "2017-04-20 -> 2017-05-20" and the history for that window is requested. Afterwards the label reads "2017-01-01 -> 2017-03-31" and getCustomerHistory is called with those two dates. On a fresh open with no saved state, both the present and the new code show "2017-04-20 -> 2017-05-20".

A test should cover four cases. First, a fragment with no saved state shows the 30-day window. Second, after OnDateChoose and a save/restore cycle, the same strings come back and are passed to the request. Third, a bundle missing one key yields the default range. Fourth, the view is destroyed and recreated on the same instance without a bundle, and the chosen range is kept.

@@ -37,6 +37,8 @@
 public class PagerCustomerHistoryFragment extends BaseFragment implements OrderAdapter.OnOrderChoose {
 
     public static final String CUSTOMER = "customer";
+    private static final String START_DATE = "start_date";
+    private static final String END_DATE = "end_date";
     @BindView(R.id.btnTimeFilter)
     TextView btnTimeFilter;
     @BindView(R.id.rcData)
@@ -73,16 +75,32 @@
 
         customer = getArguments().getParcelable(CUSTOMER);
 
-        Calendar calendar = Calendar.getInstance();
-        // Milliseconds are divided by 1000, so getDate receives whole seconds.
-        endDate = Utils.getDate(calendar.getTimeInMillis() / 1000, "yyyy-MM-dd");
+        // Keep a range chosen earlier, whether restored from saved state or still held by this
+        // instance after its view was rebuilt.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(START_DATE);
+            endDate = savedInstanceState.getString(END_DATE);
+        }
 
-        // Calendar is lenient by default, so a day of year below 1 rolls back into the previous
-        // year: on January 10 (day 10), day -20 becomes December 11 of the year before.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 30);
-        startDate = Utils.getDate(calendar.getTimeInMillis() / 1000, "yyyy-MM-dd");
+        if (startDate == null || endDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Milliseconds are divided by 1000, so getDate receives whole seconds.
+            endDate = Utils.getDate(calendar.getTimeInMillis() / 1000, "yyyy-MM-dd");
+
+            // Calendar is lenient by default, so a day of year below 1 rolls back into the previous
+            // year: on January 10 (day 10), day -20 becomes December 11 of the year before.
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 30);
+            startDate = Utils.getDate(calendar.getTimeInMillis() / 1000, "yyyy-MM-dd");
+        }
         request = OrderRequest.getInstance();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_DATE, startDate);
+        outState.putString(END_DATE, endDate);
     }
 
     /**
